When the safe-box server answers a cancel request with code "200000722" or "208000533", the result depends on how the answer arrives. As the error of a failed request it counts as a finished cancel, but as the result code of a delivered reply it is reported as a failure. Both codes should count as finished either way, including carrying on with task IDs still waiting in the confirm dialog. Otherwise the user may be told that a cancel failed when nothing is left to cancel.

The callback has two entrances and they disagree about what a finished cancel is. In onSuccess only a result code of "0" is accepted, and every other non-null code falls through to cancleDecompressionTaskFailure. In onError the MCS code is compared with "200000722" and "208000533", and a match is handled exactly as "0" is in onSuccess. So the class already holds the knowledge that these two codes are a good outcome, but applies it only when the request itself failed.

Take a delivered reply whose resultCode is "208000533", with startNewTask false. Under the present lines it is not "0", so the activity gets cancleDecompressionTaskFailure(false). The same code arriving through onError gives cancleDecompressionTaskSuccess(false). With the new condition the delivered reply also ends in cancleDecompressionTaskSuccess(false). With startNewTask true and one ID left in the dialog, a delivered "200000722" reports failure today; afterwards it leads to cancleDecompressionTask(true, null), just as "0" does. I have not confirmed that the server sends these codes in a delivered reply, but since the reply has its own result code field, it probably can.

The smallest step would be to repeat the two string comparisons in onSuccess. I don't like that, because the gap exists precisely since each method keeps its own idea of the accepted codes. One list, FINISHED_CODES, that both methods consult means a code added later counts in both. Arrays.asList suits this well: its contains accepts null and returns false for it, and onError relies on that, since a cancelled request leaves errorCode null and must still report failure.

I keep "0" out of that list on purpose. It is accepted in onSuccess only; if onError ever carried "0" as its MCS code, the present comparison would report failure, and that should not shift as a side effect. So onSuccess checks for "0" or a listed code, while onError checks the list alone. The null check at the head of onSuccess stays where it is, ahead of any comparison, so a reply without a result code is still a failure.

What follows a finished cancel is written out twice with the same condition: startNewTask set, the dialog's ID list not null and not empty, then cancel again, otherwise report success. Since the new codes have to take this same path, I move it into one private method, finishCancel, that both entrances call. The order of the checks stays, so the dialog is still consulted only when startNewTask is true. The note about the task ID list moves along with it and has to speak of any finished cancel instead of just a "0" result. The class comment also needs rewording, because it ties the two codes to the request's error result.

One thing deserves a check in the activity. As long as each reply counts as a finished cancel, the repeated cancel ends only if the dialog's ID list shrinks between calls. Presumably the activity takes IDs off as it sends them, and the "0" and onError paths already depend on that, so the newly accepted replies add no new kind of risk, only another way into the same step. Screens that open the activity through a plain Intent need no change.

A test should pin down onSuccess with "200000722" and "208000533", each with startNewTask false, with it true and an empty list, and with it true and IDs waiting. It should also hold the boundaries: an unlisted code still fails in both methods, a cancelled request still fails, and "0" through onError remains a failure.

@@ -1,6 +1,7 @@
 /*
- * Safe-box counterpart of the cancel-task reply. A "0" result, or error code "200000722" or
- * "208000533" read from the request's result, counts as a finished cancel. Then, when startNewTask
+ * Safe-box counterpart of the cancel-task reply. A "0" result counts as a finished cancel. So does
+ * code "200000722" or "208000533", whether it is the result code of a delivered reply or the error
+ * code read from the result of a failed request. Then, when startNewTask
  * is set and the confirm dialog still holds task IDs, the callback calls
  * cancleDecompressionTask(true, null) again. Otherwise it reports success. Any other outcome
  * reports failure with the captured flag.
@@ -11,8 +12,13 @@
 import com.huawei.mcs.cloud.safebox.bean.SafeBoxCancleDecompressionTaskOutput;
 import com.huawei.mcs.cloud.safebox.request.SafeBoxCancleDecompressionTask;
 import com.huawei.mcs.transfer.base.request.McsRequest;
+import java.util.Arrays;
+import java.util.List;
 
 class DecompressionActivity$18 implements ISafeBoxMcsCallback {
+    // Codes other than "0" that count as a finished cancel, in a delivered reply and in an error.
+    private static final List<String> FINISHED_CODES = Arrays.asList("200000722", "208000533");
+
     final /* synthetic */ DecompressionActivity this$0;
     final /* synthetic */ boolean val$startNewTask;
 
@@ -27,14 +33,9 @@
         // compared.
         if (task == null || task.output == null || ((SafeBoxCancleDecompressionTaskOutput) task.output).resultCode == null) {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
-        } else if ("0".equals(((SafeBoxCancleDecompressionTaskOutput) task.output).resultCode)) {
-            // The task ID list only matters when startNewTask is true. Otherwise a "0" result
-            // reports success directly.
-            if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
-                this.this$0.cancleDecompressionTask(true, null);
-            } else {
-                this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
-            }
+        } else if ("0".equals(((SafeBoxCancleDecompressionTaskOutput) task.output).resultCode)
+                || FINISHED_CODES.contains(((SafeBoxCancleDecompressionTaskOutput) task.output).resultCode)) {
+            finishCancel();
         } else {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         }
@@ -46,14 +47,20 @@
         // compared. For example, "200000722" with startNewTask true and an empty dialog list leads
         // to the success report.
         String errorCode = cancel ? null : request.result.mcsCode;
-        if ("200000722".equals(errorCode) || "208000533".equals(errorCode)) {
-            if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
-                this.this$0.cancleDecompressionTask(true, null);
-            } else {
-                this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
-            }
+        if (FINISHED_CODES.contains(errorCode)) {
+            finishCancel();
         } else {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         }
     }
+
+    private void finishCancel() {
+        // The task ID list only matters when startNewTask is true. Otherwise a finished cancel
+        // reports success directly.
+        if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
+            this.this$0.cancleDecompressionTask(true, null);
+        } else {
+            this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
+        }
+    }
 }
